The upload form forgets most of its content when the system destroys and rebuilds the screen, for example on a configuration change or while the camera is in front. The picked photos vanish from their slots, the chosen tag is dropped, and the photo files are cleaned up although the user never left the form. Since picking a photo is exactly when this tends to happen, people can lose work halfway through. Photos and the chosen tag should still be there after such a rebuild, ready to submit or delete. Files should be cleaned up only when the user really leaves the screen.

The form keeps its real state in odd places. A filled slot is an ImageView whose tag holds the path of the small JPEG, and submitPhotos reads those tags back through getTag. The chosen tag for the post sits in the tags field, with tagView as its label. None of this is written anywhere when Android tears the activity down and builds a new one, so the new instance starts with empty slots and a null tags value.

Title and description are in a better position. They are EditText widgets with ids, and the framework saves the text of such widgets by itself, provided nothing in the layout turns that off. View tags are never part of the saved hierarchy, and a plain TextView does not save its text by default. So what gets lost is precisely the part that takes the user the most effort: the pictures, and the tag picked from a list.

There is a second half to the problem in onDestroy. It calls deleteCachedPhotos for the photo views without asking why the activity is being destroyed. A rebuild therefore cleans up the slot files as well, just as leaving the screen does. Saving the paths alone would achieve nothing, because by the time the new instance looks for the files they are probably gone. Both halves have to change together.

The camera makes this worse than an ordinary rotation. The click listener passes the short form of the view id as the slot's request code, and the comment inside getPhotoFile says that code 2355 gives 2355.jpg. If the old instance is destroyed after the camera has written that file but before the result is delivered, the cleanup can remove the fresh capture itself. Keeping the files during a rebuild covers that case too.

For the cleanup I use isFinishing(). It is true when the activity is going away for good and false when the system is destroying it with the option of bringing it back, which is the distinction I need. When it is false, onDestroy returns right after super.onDestroy(). When it is true, the calls below it run exactly as they do today, so leaving the form still tidies up.

The cost is that files may stay on disk if the system destroys the screen and the user never returns to it. I accept that. The names derive from the slot codes, so later pictures reuse the same names rather than piling up, and a killed process never runs onDestroy anyway. Clearing leftovers in onCreate on a fresh start looks tempting, but a second instance of the screen would then delete the files of one still waiting underneath it.

For the state itself I override onSaveInstanceState and store three things: the five slot paths as a string array in slot order, the tags value, and the text of tagView. Strings are small and survive a process kill. Putting the bitmaps in the bundle would be heavy, and the thumbnails can be rebuilt from the small files at any time.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing when the system reclaims the activity behind the camera. Holding the paths in a static field, as bitmapCache does for thumbnails, would survive a rotation but not a process kill, and it would leak one form's pictures into the next. The saved bundle is the mechanism meant for this.

Restoring happens at the end of onCreate, once tagView and its listener are in place. The photo views and delete buttons have to be assigned by then, and they are set up earlier in the same method. Doing it there also means it runs before any pending activity result arrives, so a new capture for slot 2 lands on a form whose other slots are already filled, and a re-picked slot simply overwrites what was restored.

Each restored slot needs the same three steps that every case in the switch performs: set the bitmap, make the delete button visible, and set the tag to the small path. Those steps are written out five times now, and a sixth copy in the restoring code would be easy to get out of step. I move them into showPhoto and let both the switch and the restoring loop call it. The request codes and the slots they map to stay as they are.

Take a form with slots 1 and 3 filled, whose tags end in 2355_small.jpg and 2359_small.jpg. Today, after a rebuild, photoView1 and photoView3 are new views with no tag, so path1 in submitPhotos comes back null. With the new code the saved array holds the first path, null, the third path, null, null. The loop skips the nulls, decodes the two files at a sample size of 4, and path1 is the 2355_small.jpg path again.

The tag works the same way. If tags holds "sport" and the label reads "Sport", the present code comes back with tags null and, by default, the label from the layout. The new code puts both back. If no tag was chosen, the saved value is null and I leave the label alone, so a default text from the resources is not put back from the state.

Some slots cannot be restored. A path may be empty, or the file may have been removed from storage in the meantime, in which case decodeFile returns null. The slot then stays empty with its tag unset, which is better than sending a path to nothing. I do not refill bitmapCache: the delete listener already checks for a missing entry before removing it. Whether that listener also clears the view's tag still has to be checked, since a stale tag would bring a deleted picture back if its file survived.

A test should fill slots 1 and 3, set a tag, recreate the activity, and assert that both image tags, both visible delete buttons, the tags value and the label return, while slots 2, 4 and 5 stay empty. A second should delete one small file between saving and restoring and expect that slot to be empty. A third should finish the activity and check that the slot files are gone, so that the cleanup is not lost along the way.

@@ -107,6 +107,12 @@
     
     private SessionManager appPrefs;
     
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    
+    private static final String STATE_TAGS = "tags";
+    
+    private static final String STATE_TAG_LABEL = "tagLabel";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -176,6 +182,10 @@
         tagView = (TextView)findViewById(R.id.tv_upload_photo_tag);
         tagView.setOnClickListener(new UploadPhotoWaitClickListener(this)); // 标签选择响应
                                                                 // tag_onclick
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
         
     }
     
@@ -183,6 +193,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // When the system only rebuilds the screen, the next instance still needs the files; they
+        // are deleted once the user really leaves.
+        if (!isFinishing())
+        {
+            return;
+        }
         deleteCachedPhotos(R.id.ivUpload1_uc_upload_photo);
         deleteCachedPhotos(R.id.ivUpload2_uc_upload_photo);
         deleteCachedPhotos(R.id.ivUpload3_uc_upload_photo);
@@ -195,6 +211,63 @@
      * already exists when onCreate hands it to PhotoTagListRequest.
      */
     private UcConnect.ResponseCallback uploadCallback = new UploadPhotoTagResponseListener(this);
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the small file paths are stored here in
+        // slot order, with null for a slot never filled.
+        ImageView[] photoViews = getPhotoViews();
+        String[] paths = new String[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++)
+        {
+            paths[i] = (String)photoViews[i].getTag();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_TAGS, tags);
+        outState.putCharSequence(STATE_TAG_LABEL, tagView.getText());
+    }
+    
+    /** Puts back the chosen tag and the photos saved by onSaveInstanceState. */
+    private void restoreForm(Bundle state)
+    {
+        tags = state.getString(STATE_TAGS);
+        if (tags != null)
+        {
+            tagView.setText(state.getCharSequence(STATE_TAG_LABEL));
+        }
+        ImageView[] photoViews = getPhotoViews();
+        View[] deleteButtons = {deleteButton1, deleteButton2, deleteButton3, deleteButton4, deleteButton5};
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        for (int i = 0; i < photoViews.length; i++)
+        {
+            if (!TextUtils.isEmpty(paths[i]))
+            {
+                // A file that has disappeared meanwhile decodes to null and leaves its slot empty.
+                Bitmap thumbnail = BitmapFactory.decodeFile(paths[i], options);
+                if (thumbnail != null)
+                {
+                    showPhoto(photoViews[i], deleteButtons[i], paths[i], thumbnail);
+                }
+            }
+        }
+    }
+    
+    private ImageView[] getPhotoViews()
+    {
+        return new ImageView[] {photoView1, photoView2, photoView3, photoView4, photoView5};
+    }
+    
+    /** Fills one slot; the view tag keeps the small file path that submitPhotos uploads. */
+    private void showPhoto(ImageView photoView, View deleteButton, String path, Bitmap thumbnail)
+    {
+        photoView.setImageBitmap(thumbnail);
+        deleteButton.setVisibility(View.VISIBLE);
+        photoView.setTag(path);
+    }
     
     private static File getPhotoFile(int requestCode, boolean small)
     {
@@ -310,7 +383,7 @@
         }
         else
         {
-            // Each tag holds the small JPEG path set in onActivityResult, or null for a slot never
+            // Each tag holds the small JPEG path set by showPhoto, or null for a slot never
             // filled.
             String path1 = (String)activity.photoView1.getTag();
             String path2 = (String)activity.photoView2.getTag();
@@ -504,29 +577,19 @@
                     // small file path that submitPhotos uploads, and any other code only updates
                     // the cache.
                     case 2355:
-                        photoView1.setImageBitmap(bitmap);
-                        deleteButton1.setVisibility(View.VISIBLE);
-                        photoView1.setTag(smallImageFile.getPath());
+                        showPhoto(photoView1, deleteButton1, smallImageFile.getPath(), bitmap);
                         break;
                     case 2357:
-                        photoView2.setImageBitmap(bitmap);
-                        deleteButton2.setVisibility(View.VISIBLE);
-                        photoView2.setTag(smallImageFile.getPath());
+                        showPhoto(photoView2, deleteButton2, smallImageFile.getPath(), bitmap);
                         break;
                     case 2359:
-                        photoView3.setImageBitmap(bitmap);
-                        deleteButton3.setVisibility(View.VISIBLE);
-                        photoView3.setTag(smallImageFile.getPath());
+                        showPhoto(photoView3, deleteButton3, smallImageFile.getPath(), bitmap);
                         break;
                     case 2361:
-                        photoView4.setImageBitmap(bitmap);
-                        deleteButton4.setVisibility(View.VISIBLE);
-                        photoView4.setTag(smallImageFile.getPath());
+                        showPhoto(photoView4, deleteButton4, smallImageFile.getPath(), bitmap);
                         break;
                     case 2363:
-                        photoView5.setImageBitmap(bitmap);
-                        deleteButton5.setVisibility(View.VISIBLE);
-                        photoView5.setTag(smallImageFile.getPath());
+                        showPhoto(photoView5, deleteButton5, smallImageFile.getPath(), bitmap);
                         break;
                     default:
                         break;
